When faults are being picked for a new ticket, the ticks do not survive a reload of the list. After a pull-to-refresh or a change of station filter, a fault the user ticked comes back unticked, and a preselected fault the user unticked comes back ticked. The station codes handed on with the selection are wrong as well, because they follow those ticks and skip any ticked fault whose row is not currently loaded. Ticks should reflect the user's last choice after every load, and the station codes should cover every fault known to be ticked.

In newTicket mode a tap flips the checked flag on the row's own bean and reports the fault id through updateSelection. That bean is the only place in this fragment where the tap is recorded. A refresh replaces the rows with newly delivered beans, so the flag disappears with the object that carried it.

The one thing that puts ticks back on arriving rows is markCheckedItems, and it looks only at taskIds. Its first step is to return when taskIds is empty; otherwise it splits the string and sets the flag on each matching row. Nothing the user has done since reaches it. I take taskIds to be the selection the screen was opened with, which its use for pre-checking suggests, though that field is inherited and its handling in the base class still has to be checked.

So the fault runs in both directions. Take taskIds "7,9" with fault 7 at station A, 9 at station B and 12 at station C, listed in that order. The user unticks 7, ticks 12 and pulls to refresh. Under the present lines, 7 and 9 arrive ticked and 12 arrives clear, which is the opening state again. With the new lines 9 and 12 arrive ticked and 7 stays clear.

It matters beyond appearance, because getSelectedStationCodes builds its answer from the flags of loaded rows. In that example it gives "A,B" after the refresh, although the user's choice amounts to "B,C". The activity hosting this fragment sends getCheckedIds and getSelectedStationCodes out together in one intent, so the two need to describe the same set of faults. The ids come from the inherited selection, which probably keeps the taps across a refresh, and then the pair disagrees.

Paging adds a second gap in the same method. Suppose the user also ticks fault 31 at station D on the second page and then refreshes. Only the first page is loaded afterwards, so there is no row for 31 and its station is left out, even with the ticks repaired. Restoring flags alone would not cure that; the fragment has to keep hold of ticked faults that are not on any loaded row.

I therefore keep two small records in the fragment. checkedItems maps each ticked fault id to its bean, and uncheckedIds holds the ids whose latest tap cleared them. The second one is needed because absence from checkedItems is ambiguous: a preselected fault on a page that has not arrived is absent too, and that one must still be pre-checked when it turns up. rememberChoice updates both on every tap, so an id never sits in the two at once.

An alternative is to compare arriving rows with the inherited joined ids, since getCheckedIds already returns them. I decide against it, because it would make the ticks depend on whether the base class seeds that selection from taskIds and when it does so, and it would still supply no station code for a fault that is not loaded. Rewriting taskIds on each tap is no better: it is an inherited field and other code may rely on its opening value. Keeping the choices here leaves the reporting through updateSelection exactly as it is.

In markCheckedItems the early return on an empty taskIds has to go. A ticket started with no preselection is just where the user's own ticks are the only ones there are, and today they would all be skipped at that point. The new version starts from an empty set, adds the ids from taskIds if there are any, and takes out those the user has cleared. A row is ticked if its id is in what remains or in checkedItems, and a ticked row's fresh bean takes the place of the remembered one. Flags are still only set to true here, never cleared.

For the station codes I keep the walk over the loaded rows and its order, so a selection whose rows are all loaded gives the same string as before, including repeated codes when two faults share a station. Every loaded id is struck from a copy of checkedItems during the walk, and whatever is left over is appended afterwards. With 31 off the list the result becomes "B,C,D". Once the second page is loaded again, 31 is ticked on its row, is struck from the copy and is counted once.

A change of station filter goes through the same path. Ticks made under one station are remembered while another station's rows are displayed, and their codes stay in the result, so a caller can now receive codes for stations outside the present filter. That is a visible difference, and I think it is the right one, since the faults themselves have not been unticked. The check for empty ids still comes first, so an empty selection still yields an empty string.

One limit remains. A preselected fault that has never been loaded has no bean, so its station is unknown here and still cannot be included. The records also live only as long as the fragment instance; carrying them across a recreated instance would be a separate matter and would have to be settled together with the inherited selection. In the other mode a tap opens the detail screen and records nothing, so both records stay empty there.

A test should feed a first page, tap one preselected row off and another row on, then deliver a fresh first page with new beans and check the flags and the station codes. It should repeat this with an empty taskIds, because that is the case the early return hides. A further case should tick a row on the second page, refresh, and expect its station code at the end of the result, then load that page again and expect the code exactly once. Ticking and then unticking the same fault before a refresh should leave it clear and its code absent.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of fault records for an operation job in one of two modes, chosen
  * by the inherited newTicket flag. When newTicket is true, the list is paged 15 rows at a time
  * through loadFaultReport, and rows toggle a checked state that is reported through
- * updateSelection. Ids already listed in taskIds arrive pre-checked. Otherwise one request for up
+ * updateSelection. Ids already listed in taskIds arrive pre-checked, and the user's own taps are
+ * applied again to every page that arrives after them. Otherwise one request for up
  * to 500 records goes through loadFaultList, and tapping a row opens FaultDetailActivity. Results
  * come back through the job callbacks into handleFaultResult, which replaces or appends rows and
  * advances pageIndex; dismissLoading reads that same pageIndex to close the matching animation.
@@ -33,9 +34,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobsTaskFaultFragment extends JobsTaskBaseFragment<MaintenanceListPresenter> implements OperationJobsDetailView {
     public static final String TAG = JobsTaskFaultFragment.class.getSimpleName();
@@ -53,6 +58,18 @@
      * an empty string.
      */
     private String stationCode;
+
+    /**
+     * Checked faults by id, in the order they were first checked. A fault stays in here when a
+     * refresh or another station filter takes its row off the list.
+     */
+    private final Map<String, FaultItemBean> checkedItems = new LinkedHashMap<>();
+
+    /**
+     * Ids whose latest tap cleared the check. They keep a fault from taskIds from being
+     * pre-checked again on the next load.
+     */
+    private final Set<String> uncheckedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +124,12 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The listener's adapter parameter shadows the field, so the field is read
                     // through the outer instance. The bean's checked flag is flipped in place,
-                    // reported with the fault id, and only that one row is rebound.
+                    // reported with the fault id and remembered for later loads, and only that one
+                    // row is rebound.
                     FaultItemBean item = JobsTaskFaultFragment.this.adapter.getItem(position);
                     item.setChecked(!item.isChecked());
                     updateSelection(item.getId(), item.isChecked());
+                    rememberChoice(item);
                     JobsTaskFaultFragment.this.adapter.notifyItemChanged(position);
                 }
             });
@@ -189,21 +208,37 @@
     }
 
     /**
-     * Pre-checks rows whose id appears in the comma-separated taskIds. With taskIds "7,9", the
-     * rows with ids 7 and 9 are checked. Flags are only ever set to true and never cleared, and an
-     * empty taskIds leaves the list untouched.
+     * Records the state a tap has just given to a row, so that it outlives the row's bean.
+     */
+    private void rememberChoice(FaultItemBean item) {
+        if (item.isChecked()) {
+            checkedItems.put(item.getId(), item);
+            uncheckedIds.remove(item.getId());
+        } else {
+            checkedItems.remove(item.getId());
+            uncheckedIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Checks the arriving rows that the user has checked before, and those whose id appears in the
+     * comma-separated taskIds unless the user has unchecked them. With taskIds "7,9", a tap that
+     * cleared 7 and a tap that checked 12, the rows with ids 9 and 12 are checked. Flags are only
+     * ever set to true and never cleared.
      */
     private void markCheckedItems(List<FaultItemBean> list) {
         // 标记已选项
-        if (TextUtils.isEmpty(taskIds)) {
-            return;
-        }
-        String[] selectedIds = taskIds.split(",");
-        for (String selectedId : selectedIds) {
-            for (FaultItemBean itemBean : list) {
-                if (selectedId.equals(itemBean.getId())) {
-                    itemBean.setChecked(true);
-                }
+        Set<String> preCheckedIds = new HashSet<>();
+        if (!TextUtils.isEmpty(taskIds)) {
+            preCheckedIds.addAll(Arrays.asList(taskIds.split(",")));
+        }
+        preCheckedIds.removeAll(uncheckedIds);
+        for (FaultItemBean itemBean : list) {
+            String id = itemBean.getId();
+            if (checkedItems.containsKey(id) || preCheckedIds.contains(id)) {
+                itemBean.setChecked(true);
+                // The fresh bean takes the place of the one from an earlier load.
+                checkedItems.put(id, itemBean);
             }
         }
     }
@@ -269,9 +304,10 @@
     }
 
     /**
-     * Builds a comma-joined list of the station codes of checked rows, but only when getCheckedIds
-     * is non-empty. With checked rows at stations A and B, the builder holds "A,B," and the
-     * trailing comma is cut to give "A,B". If no row is checked, it returns an empty string.
+     * Builds a comma-joined list of the station codes of checked faults, but only when getCheckedIds
+     * is non-empty. Loaded rows come first in list order, then checked faults whose row is not
+     * loaded at the moment. With checked rows at stations A and B, the builder holds "A,B," and the
+     * trailing comma is cut to give "A,B". If no fault is checked, it returns an empty string.
      */
     public String getSelectedStationCodes() {
         StringBuilder stationCodes = new StringBuilder();
@@ -279,13 +315,19 @@
         if (TextUtils.isEmpty(ids)) {
             return "";
         } else {
+            // What is left in this copy after the loaded rows are walked is checked but off the list.
+            Map<String, FaultItemBean> notLoaded = new LinkedHashMap<>(checkedItems);
             List<FaultItemBean> items = adapter.getData();
             for (FaultItemBean item : items) {
+                notLoaded.remove(item.getId());
                 if (item.isChecked()) {
                     stationCodes.append(item.getStationCode() + ",");
 
                 }
             }
+            for (FaultItemBean item : notLoaded.values()) {
+                stationCodes.append(item.getStationCode() + ",");
+            }
             return stationCodes.length() == 0 ? "" : stationCodes.toString().substring(0, stationCodes.toString().length() - 1);
         }
     }
